When a comment or its quoted original text cannot be emotion-formatted, the list falls back to the raw text but leaves only a bare stack trace. Nothing says which row or which of the two texts failed. An entry that simply has no text takes the same path, so harmless data looks like a fault every time its row is bound.

Real formatting failures should be reported in the app log as warnings that identify the entry and the text concerned. Missing text should show as empty and report nothing. What users see in the rows must stay the same.

Each bind formats two strings for the row, `pinglun.content` and `pinglun.feedcontent`, through `Emotion.formatText`. Both calls sit in their own `try` with the same `catch (IOException | NullPointerException e)`, which puts the raw string into the view and calls `e.printStackTrace()`. The fallback itself is sound, because a row with unformatted text is much better than a list that dies while scrolling. The weakness is in what gets reported, and in what counts as an error at all.

The trace carries no context. Both blocks end in the same `printStackTrace()`, so telling a broken comment from a broken original text means matching line numbers, and nothing points at the entry. Every value needed to say so is at hand: the position, the entry and the field being shown. I want the report to be a warning under the adapter's own tag, with the exception attached so the stack is still there.

The second problem is that null is handled by letting it blow up. The comment above the first block says a null content surfaces as `NullPointerException`, and the catch then hands that same null to `setText`, which shows an empty view. The display is right, but it costs an exception and a stack trace on each bind of that row, and scrolling binds rows again and again. Those traces look just like the ones from a genuine failure, which makes the genuine ones easy to overlook.

So I test for null first, set an empty string and return without reporting. I considered going further and catching only `IOException`, since the known null case no longer reaches the formatter. I decide against it: I have not checked how `Emotion.formatText` behaves on odd but non-null input, and today a `NullPointerException` from inside it still ends in raw text. Narrowing the catch could turn such an entry into a crash. Keeping both types means that case still falls back, and it now leaves a useful message.

The two blocks differ only in the target view and the source string, so I put the behaviour in one private method, `setEmotionText`, and call it twice. Improving each block in place would work too, but it would double the null test and the message, and the two copies could drift. The method takes the field name as a plain string, `"content"` or `"feedcontent"`, matching the entry's members, so a log line leads straight to the data. I leave the text itself out of the message, because users wrote it and the position, uid and field are enough to find the entry.

Take an entry with a null `content`. Under the present lines the formatter throws, the catch calls `setText(null)`, the view is empty and a trace is printed. Under the new lines the view gets `""` and nothing is logged. Now take an entry at position 4 with uid 1207 whose `feedcontent` is `"hello"`, where the formatter throws an `IOException`. Both versions show `hello`. Today's trace mentions neither the row nor the field, while the new warning reads "Cannot format feedcontent at position 4 (uid 1207), showing raw text", followed by the stack.

An empty but non-null string still goes to the formatter as it does now, since only null is treated as missing. A text that really fails will still be reported on every bind. I accept that, because remembering what was already reported would add state to the adapter for little gain. The fragment that creates this adapter and sets it on its list view needs no change, as the constructor and `getFixView` keep their signatures.

A test should pin down three things for each of the two texts. A null gives an empty view and no warning. A formatter failure with non-null text gives the raw string and one warning naming the right field and position. Text that formats cleanly still shows the formatted result. It is also worth binding an entry whose `content` fails while its `feedcontent` is fine, to show that one failure does not affect the other view.

@@ -10,6 +10,7 @@
 package com.dorvevan.dayi.modules.gerenzhongxin.xiaoxi.atwode;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class AtWoDePingLunAdapter extends DaYiBaseAdapter<AtWoDePingLunLieBiao> {
+    private static final String TAG = "AtWoDePingLunAdapter";
+
     /**
      * Created once per adapter and shared by every follow-button listener.
      */
@@ -122,25 +125,11 @@
         holder.tv_nicheng_zhuanfaliebiao.setText(pinglun.username);
         holder.tv_dengji_zhuanfaliebiao.setText(pinglun.level);
         holder.tv_fabushijian_zhuanfaliebiao.setText(pinglun.dateline);
-        // formatText can throw IOException, and a null content surfaces as NullPointerException.
-        // Either way the raw text is shown instead.
-        try {
-            holder.tv_neirong_zhuanfaliebiao.setText(Emotion.formatText(
-                    mContext,
-                    pinglun.content));
-        } catch (IOException | NullPointerException e) {
-            holder.tv_neirong_zhuanfaliebiao.setText(pinglun.content);
-            e.printStackTrace();
-        }
-        // The original text gets the same fallback as the comment text.
-        try {
-            holder.tv_yuanwen.setText(Emotion.formatText(
-                    mContext,
-                    pinglun.feedcontent));
-        } catch (IOException | NullPointerException e) {
-            holder.tv_yuanwen.setText(pinglun.feedcontent);
-            e.printStackTrace();
-        }
+        // The comment and the original text share the same fallback and failure report.
+        setEmotionText(holder.tv_neirong_zhuanfaliebiao, pinglun.content,
+                "content", position, pinglun);
+        setEmotionText(holder.tv_yuanwen, pinglun.feedcontent,
+                "feedcontent", position, pinglun);
 
         // Gender is applied to the name view after its text is set.
         Gender.insertGender2UI(holder.tv_nicheng_zhuanfaliebiao, pinglun.gender);
@@ -197,6 +186,26 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows text with its emotions formatted. A null text is ordinary missing data and leaves the
+     * view empty. If formatting fails, the raw text is shown and a warning names the field, the
+     * position and the author's uid.
+     */
+    private void setEmotionText(TextView view, String text, String field, int position,
+                                AtWoDePingLunLieBiao pinglun) {
+        if (text == null) {
+            view.setText("");
+            return;
+        }
+        try {
+            view.setText(Emotion.formatText(mContext, text));
+        } catch (IOException | NullPointerException e) {
+            view.setText(text);
+            Log.w(TAG, "Cannot format " + field + " at position " + position
+                    + " (uid " + pinglun.uid + "), showing raw text", e);
+        }
     }
 
     /**
